Callers that only need to know whether an annotation has replies, or how many it has in total, must build the full flattened reply list and remember to exclude the annotation itself. Passing the wrong flag gives a count that is one too high, and a list that is never empty. The provider should answer both questions directly.

Today the provider's only way to ask about replies is `getFlattenedAnnotationReplies(annotation, includeSelf)`. It returns every reply in the thread, nested ones included, and optionally the annotation itself. A caller that wants to show a reply badge, or warn before deleting a thread, has to call it with `includeSelf` set to false and then check the size. The flag is easy to get backwards. With `includeSelf` true the list always contains the annotation itself, so an emptiness check is always false and the count is always one too high.

I want two small queries on the interface: whether an annotation has any replies, and how many flattened replies it has, never counting the annotation itself. I will write them as default methods that delegate to `getFlattenedAnnotationReplies(annotation, false)`. That way `AnnotationProviderImpl` and any other implementor keep compiling without new overrides, and every implementation gets the same meaning. The alternative is another abstract method that each provider implements on its own. That would force changes elsewhere and invite the counts to drift from the list the provider already builds. An implementor can still override the defaults with a cheaper native query later. The count's return value is annotated with the already-imported `@IntRange(from = 0)` to document that it is never negative.

The meaning follows "flattened". Take an annotation with two direct replies, one of which has a reply of its own. The new count gives 3 and the boolean gives true. Today the same caller passing `includeSelf` true would get a list of size 4. An annotation with no replies gives 0 and false. Before, the list with `includeSelf` true had size 1, which read as "has replies". The annotation is still required to be non-null, as the existing method demands.

Nothing else in the interface changes, and existing callers of `getFlattenedAnnotationReplies` behave as before. A test should pin down three cases: an annotation with no replies gives 0 and false, a single-level thread gives the number of direct replies, and a nested thread counts replies of replies while never counting the root.

@@ -205,4 +205,25 @@
    */
   @NonNull
   List<Annotation> getFlattenedAnnotationReplies(@NonNull Annotation annotation, boolean includeSelf);
+
+  /**
+   * Returns the number of all flattened replies of the annotation, never counting the annotation itself.
+   *
+   * @param annotation annotation to count flattened replies for
+   * @return the number of replies, including replies to replies
+   */
+  @IntRange(from = 0)
+  default int getAnnotationReplyCount(@NonNull Annotation annotation) {
+    return getFlattenedAnnotationReplies(annotation, false).size();
+  }
+
+  /**
+   * Checks whether the annotation has at least one reply.
+   *
+   * @param annotation annotation to check for replies
+   * @return true if the annotation has any replies, false otherwise
+   */
+  default boolean hasAnnotationReplies(@NonNull Annotation annotation) {
+    return !getFlattenedAnnotationReplies(annotation, false).isEmpty();
+  }
 }
